The enum lookup tests only check each lookup in one direction, one sample at a time. Nothing confirms that paired lookups agree with each other. A weather code should lead to a description that leads back to the same code. A template code that falls back to category 0 should not also count as a detail page. An ad status code that resolves to a constant should also have a description. If any pair drifts apart, the current tests stay green. Please add coverage that pins down this agreement, in both directions where a pair exists.

Right now `lookupsByCodeAndDescription` checks individual facts. `WeatherInfoEnum.getDescByCode(" 07 ")` gives "小雨", `getCodeByDesc("霾 ")` gives "53", `judgeDetailCategory` answers true for 22 and false for 31, and `getCategoryByCode(99)` falls back to 0. `throwingLookups` checks that `getStatusEnum(5)` is `ONLINE` and that `getAdContentStatusDesc(42)` throws. Every assertion looks at one method on its own. No assertion checks that two methods on the same enum describe the same underlying table.

That gap matters because these enums come in pairs. `WeatherInfoEnum` has a code-to-description lookup and a description-to-code lookup. If one of them trims input and the other stops doing so, or if a constant is edited so that the two disagree, the round trip breaks and no test notices. The same applies to `TemplatePageTypeEnum`. `getCategoryByCode` and `judgeDetailCategory` both classify a code, and the unknown-code fallback should be consistent between them. An unknown code should not land in category 0 while still being treated as a detail page. For `AdContentStatusTypeEnum`, a code that `getStatusEnum` accepts should not make `getAdContentStatusDesc` throw.

I want one new test method, `pairedLookupsAgree`, next to the existing lookup test, rather than more assertions in the existing methods. The existing methods each have a clear theme: defaults for unknown input, and lookups that throw. Agreement between pairs is a separate concern. A named test that fails on its own makes it obvious what broke. The class header comment lists what the file checks, so it gains a clause about paired lookups. Otherwise the comment would undersell the file.

For the weather round trip I loop over a few codes: the padded " 07 ", the plain "07", and "53". For each one I look up the description, assert that it is not null, and assert that looking the description up again gives `code.trim()`. Take " 07 " as an example. Under the present assertions we only learn that it maps to "小雨". With the new check, "小雨" must also map back to "07", so a lookup that accepts padding on the way in but stores a different form would be caught. For "53" the existing assertion already shows that "霾 " maps to "53". The new check adds that "53" maps to a description which maps back to "53". I also run the reverse direction on the two known descriptions, so `getDescByCode(getCodeByDesc("霾"))` must give back "霾". That last case relies on the stored description probably being the trimmed "霾", which the existing trailing-space assertion strongly suggests.

For the template enum I restate that 99 gives category 0 and add that `judgeDetailCategory(99)` is false. The existing test shows 31 answering false, but that code may well be a real non-detail code. 99 is the code we know falls back, so it is the case that tests the fallback. I also assert that `getCategoryByCode(22)` is not 0. The detail code should belong to a real category, not share the fallback value. For that I need `assertNotEquals`, which sits alongside `assertThrows` in the JUnit 4 version the file already relies on.

For the ad status enum I pair `getStatusEnum(5)` returning `ONLINE` with `assertNotNull(getAdContentStatusDesc(5))`. Today only the throwing side of `getAdContentStatusDesc` is covered. Calling it with a known code both shows that it does not throw and shows that it returns something.

Edge cases I am leaving alone: I do not guess at unknown codes for `getStatusEnum`, because nothing here shows what it does with them. I also do not touch `ContentStatusEnum` or `AppModuleKeyEnum`, since only one lookup direction is exposed for them in this test. No existing assertion is loosened or removed. The new method only adds checks.

New imports are needed: static `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, placed in alphabetical order with the other static imports, and `java.util.Arrays` for the code list, placed next to the existing `java.util` imports. Each assertion in the loop carries a message naming the code, so a failure points straight at the offending input rather than a bare expected-versus-actual pair.

@@ -1,12 +1,16 @@
 /*
  * Checks the static lookup helpers on the constants enums. Some lookups return a default (an empty
  * string, null, false or 0) for unknown input, while others throw. It also checks that every
- * ContentOperationEnum constant has a code of its own.
+ * ContentOperationEnum constant has a code of its own, and that paired lookups on the same enum
+ * agree with each other (a code and its description map back and forth, a fallback category is
+ * never a detail category).
  */
 package cn.melrario.redcloud.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +25,7 @@
 import cn.melrario.redcloud.common.constants.WeatherInfoEnum;
 import cn.melrario.redcloud.common.exception.ServiceRuntimeException;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -47,6 +52,27 @@
     }
 
     @Test
+    public void pairedLookupsAgree() {
+        // Each weather code, padded or not, resolves to a description that maps back to the trimmed code.
+        for (String code : Arrays.asList(" 07 ", "07", "53")) {
+            String desc = WeatherInfoEnum.getDescByCode(code);
+            assertNotNull("no description for code '" + code + "'", desc);
+            assertEquals("round trip of code '" + code + "'", code.trim(), WeatherInfoEnum.getCodeByDesc(desc));
+        }
+        // In the other direction, a known description survives the trip through its code.
+        assertEquals("小雨", WeatherInfoEnum.getDescByCode(WeatherInfoEnum.getCodeByDesc("小雨")));
+        assertEquals("霾", WeatherInfoEnum.getDescByCode(WeatherInfoEnum.getCodeByDesc("霾")));
+        // The code that falls back to category 0 must not count as a detail page either.
+        assertEquals(0, TemplatePageTypeEnum.getCategoryByCode(99));
+        assertFalse(TemplatePageTypeEnum.judgeDetailCategory(99));
+        // The detail code 22 belongs to a real category rather than the fallback.
+        assertNotEquals(0, TemplatePageTypeEnum.getCategoryByCode(22));
+        // A status code that resolves to a constant also has a description, instead of throwing.
+        assertEquals(AdContentStatusTypeEnum.ONLINE, AdContentStatusTypeEnum.getStatusEnum(5));
+        assertNotNull(AdContentStatusTypeEnum.getAdContentStatusDesc(5));
+    }
+
+    @Test
     public void throwingLookups() {
         assertEquals(AdContentStatusTypeEnum.ONLINE, AdContentStatusTypeEnum.getStatusEnum(5));
         assertEquals(AppModuleKeyEnum.GRID, AppModuleKeyEnum.get("grid"));
